Writing the modifiers of SingleChoiceSegmentedButtonRowProps through the property accessor accepts any List, whatever it contains. A list holding a string, a null or a map with non-string keys is stored without complaint, and the failure only appears later, where the elements are read and the write that caused it is no longer on the stack. Such a list should be rejected when it is written, with a ClassCastException that says which element is wrong and what type was found. A rejected write must leave the previous modifiers in place, and well-formed lists must work as they do today.

The setter handles index 0 by casting the incoming value to `List<Map<String, Any?>>` and assigning it to `modifiers`. Because of generic erasure, the only thing checked at run time is that the value is a `List`. The existing comment admits this: bad elements fail later, where they are read. The descriptor, on the other hand, advertises the property as a list of string-keyed maps, so the accessor promises a type that it does not enforce on the one path where untyped values come in.

A late failure is awkward because the value arrives as `Any?` from a reflection layer. Whoever reads `modifiers` gets a cast error for an element, with neither the position in the list nor the call that stored it. The setter is the last place where the untyped value and its origin are still together, so the check belongs there. Checking on read would repeat the work for every reader and would still blame the wrong code.

Take `listOf(mapOf("type" to "padding"), "bold")` written at index 0. Under the present lines the cast succeeds and the list is stored, with the string at position 1 waiting for a reader. Under the new lines the write throws a `ClassCastException` reading "modifiers[1] must be a Map, but is java.lang.String". Similarly, `listOf(mapOf(1 to "x"))` is stored today, and will instead fail with "modifiers[0] must have String keys, but has a key of type java.lang.Integer".

I choose `ClassCastException` over `IllegalArgumentException` because a value that is not a `List` at all already produces it at the existing cast. A caller that handles a wrongly typed value therefore needs only one handler for both mistakes. I also keep the existing cast to the full generic type in front of the element check, so a null value still fails at that cast with a `NullPointerException`, and a value of another class still fails there as well. Dropping bad elements silently is the other option, but that would hide the mistake and change what the row renders, so I reject it.

Order matters in the setter. I cast `self` first, as the assignment does now, then cast the value, then check the elements, and assign only at the end. If any check throws, the props object has not been touched and keeps its previous list. The stored object is still the very list that was passed in, not a copy, so a caller that depends on identity sees no difference. The cost is one pass over the elements and their keys per write, which should be negligible because modifier lists are probably short.

The check looks at exactly what the declared type says and no further. Each element must be a `Map`, so a null element is rejected and described as "null". Each key must be a `String`, so a null key is rejected too. Map values are declared as `Any?`, so they are not inspected, and nested structures inside them remain the reader's concern. An empty list and an empty map both pass. Since the messages now mention the property name as well, I keep that name in one private constant used by both the `PropertyDescriptor` and the messages, so the two cannot drift apart. The descriptor still receives the string "modifiers". The header comment and the comment in the setter need to describe the new behaviour.

A test should write a valid list and assert that the same instance is stored, and do the same for an empty list. It should then write the two bad lists above plus one containing null, and assert both the exception type and the position in the message. After each rejected write it should assert that `modifiers` still holds the earlier list. One more case should give a map a null value under a string key and confirm that it is accepted, so that nobody later tightens the check beyond the declared type.

@@ -1,6 +1,7 @@
 /*
  * Lets a reflection layer read and write the modifiers list of SingleChoiceSegmentedButtonRowProps
- * through an index. The accessor switches on index 0. The companion's ClassDescriptor records the
+ * through an index. The accessor switches on index 0, and a write checks every element of the list
+ * before storing it. The companion's ClassDescriptor records the
  * property's full generic type, so the layer knows it is a list of string-keyed maps.
  */
 package app.ui.bindings
@@ -28,14 +29,22 @@
 
     override fun `__pika$PropertySet`(self: Any?, index: Int, value: Any?) {
         when (index) {
-            // Because of generic erasure this cast checks only that the value is a List; bad
-            // elements fail later, where they are read.
-            0 -> (self as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+            0 -> {
+                val props = self as SingleChoiceSegmentedButtonRowProps
+                // Because of generic erasure this cast checks only that the value is a List, so the
+                // elements are checked separately before anything is stored.
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifierElements(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // Used both in the descriptor and in the messages for rejected writes.
+        private const val MODIFIERS_NAME = "modifiers"
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             val accessor = SegmentedButtonRowPropsDescriptor()
@@ -54,12 +63,31 @@
             // Unlike the other descriptors here, this property carries no annotations, only the
             // class-level RecordMarker one.
             val properties = arrayOf(
-                PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.NONE, modifiersType, 0, accessor),
+                PropertyDescriptor(MODIFIERS_NAME, Visibility.PUBLIC, Annotations.NONE, modifiersType, 0, accessor),
             )
             val flagEntries = arrayOf(Flag(16), Flag(16), Flag(16), Flag(16), Flag(16))
             // The descriptor is built once, when the companion is initialized, and exposed as a
             // static field through @JvmField.
             ClassDescriptor(SingleChoiceSegmentedButtonRowProps::class.java, classAnnotations, properties, flagEntries)
         }
+
+        // Every element must be a Map with String keys. The map values are declared as Any?, so
+        // they are not inspected.
+        private fun checkModifierElements(modifiers: List<*>) {
+            modifiers.forEachIndexed { position, element ->
+                if (element !is Map<*, *>) {
+                    throw ClassCastException("$MODIFIERS_NAME[$position] must be a Map, but is ${typeName(element)}")
+                }
+                for (key in element.keys) {
+                    if (key !is String) {
+                        throw ClassCastException(
+                            "$MODIFIERS_NAME[$position] must have String keys, but has a key of type ${typeName(key)}"
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
